Calling changePassword again while an earlier change is still in progress sends a second request, carrying an old password that the first may already have replaced. A repeated call should be ignored until the running change finishes or is cancelled, so the user sees one outcome.

Today changePassword goes straight to building its map and request, whatever is already under way. Each call ends by adding one more subscription to the composite, and nothing asks whether an earlier one is still active. That matters more for a password change than for a plain read, because the first request can invalidate the very old password that the second one carries. The server would then probably reject the second, and the user could see a failure after a change that worked.

I want to ignore the repeat rather than cancel the first request and start over. Unsubscribing stops the callbacks, but it cannot take back a request that has already reached the server, so replacing would keep the same hazard and hide the first result too. Asking the composite whether it holds anything is not enough either: finished subscriptions stay in it until unSubscribe clears it, so it would look busy after the first change. Remembering the latest subscription and checking isUnsubscribed answers the right question, since RxJava unsubscribes the subscriber once the chain completes or fails.

Take changePassword("a1", "b2") called twice in quick succession. Under the present lines both calls subscribe and the composite gains two entries, both sending "a1" as the old password. With the check, the second call returns before the map is created and only the first request runs. If the second call passes "c3" as the new password instead, it is dropped as well, and the caller gets no separate callback for it. A call made after the first has failed goes through as it does now.

Clearing the composite unsubscribes the remembered subscription too, so cancelling needs no extra reset. One point to confirm is that the chain completes after its response; it probably does, being a single network call, but otherwise a later attempt would stay blocked. Tests should pin down one request for two overlapping calls, and a fresh request after completion, after an error and after cancellation. The check assumes calls come from the main thread, as they probably do from a view.

@@ -52,6 +52,11 @@
      * the composite usable for later requests.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The latest password change; it counts as running until it is unsubscribed, which happens
+     * when it completes, fails or is cancelled through the composite.
+     */
+    private Subscription pendingChange;
 
     public ChangePasswordPresenter(LoadingView<BizApiResponse<IntResult>> view) {
         this.view = view;
@@ -61,8 +66,15 @@
     /**
      * Sends the old and new password as oldpassword and newpassword. The request is built inside
      * the callback given to ClearButtonBinder.create, which supplies bizExtra and bizTag.
+     * A call made while an earlier change is still running is ignored.
      */
     public void changePassword(String oldPws, String newPws) {
+        // The running change may already have replaced the old password on the server, so a second
+        // request with the same old password could fail after the first one succeeded.
+        if (pendingChange != null && !pendingChange.isUnsubscribed()) {
+            return;
+        }
+
         // Declared final so the anonymous Func2 below can capture it; the same map instance is
         // passed to requestChange.
         final HashMap<String, String> map = new HashMap<>();
@@ -94,6 +106,7 @@
                     }
                 });
 
+        pendingChange = subscription;
         subscriptions.add(subscription);
     }
 
